Resetting the rating view with invalidateView blanks every star, but stars chosen earlier still count as selected. The next click or preselection of such a star then deselects it instead of selecting it. After a reset, every star should start unselected, still without notifying the listener.

invalidateView sets the star backgrounds to transparent and leaves listOfSelectedStar alone; its own comment admits that the shading and the list can disagree until the next toggle. setStarRate is a toggle that decides by what the list contains, so a stale entry flips the meaning of the next action on that star. The advanced filter fragment calls both invalidateView and setSelectedStarRating on this view, so a reset followed by preselection is a realistic sequence, though whether it ever runs on a view that already holds a selection still has to be checked.

Take a list of ["3"]. Today invalidateView blanks star 3 but keeps "3", so the next toggle of star 3 takes it out, giving [] and a cell that stays blank. With the selection dropped on reset, the same toggle starts from nothing and gives ["3"]. If star 5 is toggled instead, today's result is ["3", "5"] with star 3 unshaded; afterwards it is just ["5"].

I set the field to null rather than calling clear() on it. The listener is handed that very list object, so emptying it in place would silently change a selection the receiver may still be holding. Null is already a state the class handles: setStarRate checks for it and builds a list lazily. The cost is that the object handed out after a reset is a different one from before, so the field comment and the lazy-creation comment both have to say so. I keep the reset silent, as it is now, because sending a callback from it would be a new event for callers; one that needs to know about the empty selection already knows it asked for the reset.

Resetting before any toggle leaves the field null, as it was, and resetting twice is harmless. A test should select star 3, reset, select star 3 again and expect the listener to receive ["3"]. It should also pin down that the reset itself triggers no callback and that the list received before it still contains "3".

@@ -31,8 +31,8 @@
 
     /**
      * Holds the selected star numbers as strings "1" to "5", in the order they were chosen. It
-     * stays null until the first toggle, and the same list object is the one handed to the
-     * listener on every change.
+     * is null until the first toggle and again after invalidateView. In between, the same list
+     * object is handed to the listener on every change; a toggle after a reset starts a new one.
      */
     private List<String> listOfSelectedStar = null;
     /**
@@ -127,7 +127,8 @@
 
     // Toggles the given star in the selection list.
     private void setStarRate(final int position){
-        // The list is created lazily on the first toggle. With an empty list the position is
+        // The list is created lazily on the first toggle, and once more on the first toggle after
+        // invalidateView has dropped it. With an empty list the position is
         // always added, so only a non-empty list can have an entry removed. For example, two
         // clicks on star 3 give ["3"] and then [].
         if (listOfSelectedStar == null){
@@ -175,10 +176,13 @@
     }
 
     /**
-     * Clears all five backgrounds without touching the selection list or notifying the listener,
-     * so the shading and the list can disagree until the next toggle.
+     * Clears all five backgrounds and drops the selection, so the next toggle of any star selects
+     * it. The listener is not notified, and a list it was handed earlier keeps its entries.
      */
     public void invalidateView(){
+        // Dropped rather than cleared: the listener may still hold this same list object, and
+        // emptying it here would change that selection without any callback.
+        listOfSelectedStar = null;
         iconView1.setBackgroundColor(Color.TRANSPARENT);
         iconView2.setBackgroundColor(Color.TRANSPARENT);
         iconView3.setBackgroundColor(Color.TRANSPARENT);
